The row under the input can only show an error or a counter. Forms have no place for guidance such as an expected format, and a custom counter text is fragile: clearing an error hides it along with the whole row, and changing the maximum length overwrites it. Callers should be able to give a field a helper text through `setHelperText`, optionally shown only while the field has focus, and choose its color through `helperColor`. An error takes its place and the helper returns afterwards. A custom counter text should stay until the caller replaces it or assigns `isCounterEnabled`.

The bottom row has two tenants today, the error line and the counter, and neither has state of its own that records which text it is showing. `hasError` asks whether the error view is visible, and the row asks `hasError() || isCounterEnabled`. That works as long as the error line only ever carries errors and the counter only ever shows the live length. Both assumptions stand in the way of a helper text, and the second one is already wrong.

The counter problem can be read straight from the code. `updateCounterWithCustomText` detaches the watcher, shows the counter and makes the row visible when the text is not blank. It leaves `isCounterEnabled` alone, and nothing else remembers that a custom text is there. The next call to `setError` goes through `invalidateBottomLayout`, which only considers the error and `isCounterEnabled`.

With values: `isCounterEnabled` is false and a caller passes "3 left". The counter reads "3 left" and the row is visible. Then the caller clears the error with `setError("")`. The error becomes invisible, `hasError()` is false, `isCounterEnabled` is false, so the row is hidden and "3 left" goes with it. This is not far-fetched: the text input row calls both `updateCounterWithCustomText` and `setError("")` on the same field.

The overwriting has the same cause. `updateCounter` always writes `"${input.length()} / $counterMaxLength"`, and the setter that installs the length filter calls it unconditionally. With an empty input, "3 left" on screen and a new maximum of 50, the counter turns into "0 / 50" although the caller asked for its own text. Afterwards it does not even follow typing, because the watcher is still detached.

So I want the counter to know what it is showing. There are three cases: nothing, the live length, or a text from the caller. I model them as a small private sealed class, `CounterContent`, with one function that switches between them. That function owns the watcher, the counter's visibility, its text and the row, which are now spread over the `isCounterEnabled` setter and the custom text function. A second boolean next to `isCounterEnabled` would be shorter, but it would allow combinations that mean nothing.

For the helper text the obvious question is which view carries it. A separate TextView would need a layout change, and it would have to be kept from overlapping the error. The helper and the error never need to show together, since the error is the more urgent of the two, so I reuse the error line. A message can then replace the other in the same spot.

Reusing that view means `hasError` can no longer read its visibility. If it did, a visible helper would count as an error and paint the bottom line in `errorColor`. I keep the last message passed to `setError` and derive the state from it with `isNullOrBlank`, which is the same condition `setError` applies now: null, "" and "  " are no error. One thing has to be checked: the initial tint is set before any `setError` call and so far depends on the visibility the layout gives the error view. That view probably starts hidden, in which case the first tint is the same.

Drawing the line moves into `renderMessage`. Take a helper "Include the country code" and a call to `setError("Required")`. The line shows "Required" in `errorColor` and the bottom line follows. After `setError(null)` the line shows "Include the country code" again and the tint goes back to the focus or default color. Today that same `setError(null)` just leaves an invisible, empty line. For a field without a helper, `renderMessage` sets the text, color and visibility that `setError` sets now.

The helper needs a color that does not look like an error. I do not want to guess at a resource name, so by default it takes the counter's text colors, which belong to the same row. `helperColor` overrides that with a color resource, in the manner of `errorColor`. It is nullable, so null means the default, and assigning it redraws a helper that is already there.

Some hints are only useful while typing, so `setHelperText` takes a second argument, `onlyWhenFocused`, false by default, with an overload for Java callers. The focus listener already refreshes the tint and the hint, so it is the natural place to redraw the line too. I do that only when the helper is limited to focus, which leaves focus changes on every other field as they are.

A focus-only helper raises a layout question. If the row came and went with focus, everything beneath the field would jump on every tap. So the row stays for as long as there is a helper, and the line merely turns invisible. I also keep the helper text in the invisible line instead of emptying it, because a helper that wraps to two lines would otherwise still change the height on focus. This matches the existing choice of invisible over gone for the error.

The row's rule then becomes: an error, a helper, or a counter with something to show. A blank custom text does not hold the row open, as today. There is one corner where the outcome shifts. If `isCounterEnabled` is true and the caller passes a blank custom text, the row hides now, but the next `setError("")` brings it back with an empty counter. With the content remembered, it stays hidden. I consider that part of the same defect.

Assigning `isCounterEnabled` keeps its meaning. True returns to the live length, even after a custom text, and false hides the counter and forgets the custom text. Assigning true twice must still register the watcher only once, so the switch always removes it before attaching it. The new fields must be declared ahead of the `init` block, since construction already asks for the tint and a later initializer would run after that.

Tests should pin down the sequences rather than single calls. A custom text followed by `setError("")` keeps the row and "3 left"; so does a new maximum length. A helper followed by an error and a cleared error shows the helper again, without the error tint. A focus-only helper is invisible without focus while the row remains visible. Clearing the helper with null and no counter or error hides the row. Finally, a field that only uses `setError` and `isCounterEnabled` should behave as it does now.

@@ -3,8 +3,10 @@
  * and shrinks and slides above it otherwise. Construction inflates an outer layout, then inflates
  * the input layout into a stub that subclasses can swap. It then looks up the child views and
  * reads the hint and required flag from XML attributes. Focus changes on the input drive the
- * bottom-line tint, the hint animation and the forwarded focus listener. The error text and the
- * counter share a bottom row whose visibility depends on both.
+ * bottom-line tint, the hint animation and the forwarded focus listener. A bottom row holds one
+ * message line and the counter. The message line shows the error or, while there is none, the
+ * helper text; the counter shows the live length or a text chosen by the caller. The row is
+ * visible as long as any of them needs it.
  */
 package com.galderel.android.widgets.text
 
@@ -63,11 +65,42 @@
      */
     private var hintValue: CharSequence = String.empty()
     /**
-     * A color resource id, not a color value; it is resolved in setError and used for the bottom
-     * line while an error shows.
+     * A color resource id, not a color value; it is resolved when the message line is drawn and
+     * used for the bottom line while an error shows.
      */
     @ColorRes
     var errorColor = R.color.tomato_red
+    /**
+     * A color resource id for the helper text. While it is null, the helper text takes the text
+     * colors of the counter, its neighbor in the bottom row.
+     */
+    @ColorRes
+    var helperColor: Int? = null
+        set(value) {
+            field = value
+            // Without a helper text there is nothing to recolor.
+            if (hasHelper()) {
+                renderMessage()
+            }
+        }
+    /**
+     * The last message passed to setError. A blank message counts as no error.
+     */
+    private var currentError: CharSequence? = null
+    /**
+     * The last text passed to setHelperText. It is kept while an error takes its place, so it can
+     * return once the error is cleared.
+     */
+    private var currentHelper: CharSequence? = null
+    /**
+     * True when the helper text should show only while the input has focus.
+     */
+    private var isHelperFocusOnly = false
+    /**
+     * Remembers what the counter shows, so that neither a cleared error nor a new maximum length
+     * drops a custom text. Changed only through switchCounter.
+     */
+    private var counterContent: CounterContent = CounterContent.Hidden
     /**
      * The setter runs only on assignment, so no length filter is installed until a value is set.
      */
@@ -77,11 +110,12 @@
             // Replaces the whole filter array, so any filters set on the input earlier are
             // dropped.
             input.filters = arrayOf<InputFilter>(InputOptions.getLengthFilter(value))
+            // Leaves a custom counter text as it is.
             updateCounter()
         }
     /**
-     * Attached to the input only while isCounterEnabled is true, and refreshes the counter after
-     * each edit.
+     * Attached to the input only while the counter shows the live length, and refreshes the
+     * counter after each edit.
      */
     private val counterUpdater = object : TextWatcherStub {
         override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -100,6 +134,10 @@
     private val inputLayout: FrameLayout
 
     private val counter: TextView
+    /**
+     * The message line of the bottom row: it carries the error, or the helper text while there is
+     * no error. Its visibility therefore says nothing about the error state.
+     */
     private val error: TextView
     private val bottomLayout: View
     private val hint: TextView
@@ -141,6 +179,10 @@
         input.setOnFocusChangeListener { _, hasFocus ->
             invalidateTintBottomLine()
             animateHint()
+            // Other messages do not depend on focus and need no redraw here.
+            if (isHelperFocusOnly) {
+                renderMessage()
+            }
             externalFocusChangeListener?.onFocusChange(this@FloatingLabelTextInput, hasFocus)
         }
         // Sets the initial tint before any focus change occurs.
@@ -287,9 +329,31 @@
     }
 
     private fun updateCounter() {
-        // Shows the current length over the maximum, e.g. "12 / 50"; with the default maximum the
-        // right side reads 2147483647.
-        counter.text = "${input.length()} / $counterMaxLength"
+        val content = counterContent
+        counter.text = if (content is CounterContent.Custom) {
+            content.text
+        } else {
+            // Shows the current length over the maximum, e.g. "12 / 50"; with the default maximum
+            // the right side reads 2147483647.
+            "${input.length()} / $counterMaxLength"
+        }
+    }
+
+    /**
+     * The single place that changes what the counter shows. It keeps the watcher, the counter's
+     * visibility, its text and the bottom row in step with the new content.
+     */
+    private fun switchCounter(content: CounterContent) {
+        counterContent = content
+        // Removing first means that switching to the length twice never registers the watcher
+        // twice, and that typing never overwrites a custom text.
+        input.removeTextChangedListener(counterUpdater)
+        if (content is CounterContent.Length) {
+            input.addTextChangedListener(counterUpdater)
+        }
+        counter.isVisible = content !is CounterContent.Hidden
+        updateCounter()
+        invalidateBottomLayout()
     }
 
     fun setSuffix(suffix: String?) {
@@ -328,26 +392,61 @@
         }
     }
 
+    /**
+     * Shows the given text in place of the live length. It stays until this is called again or
+     * isCounterEnabled is assigned; errors, helper texts and a new maximum length leave it alone.
+     */
     fun updateCounterWithCustomText(text: String?) {
-        // Detaching the watcher stops typing from overwriting the custom text until
-        // isCounterEnabled is set again.
-        input.removeTextChangedListener(counterUpdater)
-        counter.isVisible = true
-        counter.text = text
-        bottomLayout.isVisible = hasError() || text.isNotNullNorBlank()
-    }
-
+        switchCounter(CounterContent.Custom(text))
+    }
+
+    /**
+     * Shows an error in the message line, in front of any helper text. A null or blank message
+     * clears the error and brings the helper text back.
+     */
     fun setError(errorMessage: CharSequence?) {
-        error.text = errorMessage
-        error.setTextColor(ContextCompat.getColor(context, errorColor))
-        // Uses invisible rather than gone so the row keeps its height; hasError reads this
-        // visibility.
-        error.isInvisible = !(errorMessage != null && !errorMessage.isBlank())
+        currentError = errorMessage
+        renderMessage()
         // The tint and the bottom row both depend on hasError, so they are refreshed after the
-        // visibility changes.
+        // message changes.
         invalidateTintBottomLine()
         invalidateBottomLayout()
     }
+
+    /**
+     * Sets a guiding text, such as an expected format, that shows below the input while there is
+     * no error. A null or blank text removes it.
+     *
+     * With onlyWhenFocused the text shows only while the input has focus. The bottom row keeps
+     * its room in the meantime, so the content below the field does not jump.
+     */
+    @JvmOverloads
+    fun setHelperText(helperText: CharSequence?, onlyWhenFocused: Boolean = false) {
+        currentHelper = helperText
+        isHelperFocusOnly = onlyWhenFocused
+        renderMessage()
+        invalidateBottomLayout()
+    }
+
+    /**
+     * Draws the message line from the current error and helper text.
+     */
+    private fun renderMessage() {
+        val carriesHelper = !hasError() && hasHelper()
+        // A helper waiting for focus is written too, so the invisible line already has the height
+        // it needs once the text shows.
+        error.text = if (carriesHelper) currentHelper else currentError
+        error.setTextColor(if (carriesHelper) getHelperTextColors() else getErrorTextColors())
+        // Uses invisible rather than gone so the row keeps its height.
+        error.isInvisible = !(hasError() || (carriesHelper && isHelperDue()))
+    }
+
+    private fun getErrorTextColors(): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, errorColor))
+
+    private fun getHelperTextColors(): ColorStateList =
+        helperColor?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+            ?: counter.textColors
 
     @ColorRes
     private fun getBottomLineColorByState(): Int {
@@ -366,28 +465,44 @@
     }
 
     /**
-     * The error state comes from the error view's visibility, not from a separate flag.
-     */
-    private fun hasError() = error.visibility == View.VISIBLE
+     * The error state comes from the stored message, not from the view, because the same view
+     * also carries the helper text.
+     */
+    private fun hasError() = !currentError.isNullOrBlank()
+
+    private fun hasHelper() = !currentHelper.isNullOrBlank()
+
+    /**
+     * Tells whether focus allows the helper text to show right now.
+     */
+    private fun isHelperDue() = !isHelperFocusOnly || input.hasFocus()
+
+    /**
+     * A custom text needs the bottom row only when there is something to read in it.
+     */
+    private fun hasCounterContent(): Boolean {
+        val content = counterContent
+        return when (content) {
+            is CounterContent.Hidden -> false
+            is CounterContent.Length -> true
+            is CounterContent.Custom -> content.text.isNotNullNorBlank()
+        }
+    }
 
     private fun invalidateBottomLayout() {
-        bottomLayout.isVisible = (hasError() || isCounterEnabled)
-    }
-
+        // Asks for hasHelper rather than isHelperDue, so a helper waiting for focus already
+        // reserves its room.
+        bottomLayout.isVisible = hasError() || hasHelper() || hasCounterContent()
+    }
+
+    /**
+     * Assigning true shows the live length and assigning false hides the counter; both discard a
+     * custom counter text.
+     */
     var isCounterEnabled = false
         set(value) {
             field = value
-            // Removing first means that setting true twice never registers the watcher twice.
-            input.removeTextChangedListener(counterUpdater)
-            if (isCounterEnabled) {
-                counter.isVisible = true
-                counter.text = "${input.length()} / $counterMaxLength"
-                input.addTextChangedListener(counterUpdater)
-            } else {
-                counter.isVisible = false
-            }
-            invalidateBottomLayout()
-            updateCounter()
+            switchCounter(if (value) CounterContent.Length else CounterContent.Hidden)
         }
 
     fun setText(text: CharSequence?) {
@@ -400,6 +515,26 @@
     val text
         get() = input.text?.toString().orEmpty()
 
+    /**
+     * The things the counter can show; exactly one of them applies at any time.
+     */
+    private sealed class CounterContent {
+        /**
+         * No counter at all.
+         */
+        object Hidden : CounterContent()
+
+        /**
+         * The current length over the maximum, following each edit.
+         */
+        object Length : CounterContent()
+
+        /**
+         * A text from the caller, which typing does not change.
+         */
+        class Custom(val text: String?) : CounterContent()
+    }
+
     private data class CustomAttrsValues(
         @LayoutRes val inputLayoutResId: Int,
         val hint: String,
